Scheduler initialization does not cope with tasks whose schedule is already over. A stored or configured task whose end time has passed, or whose end time lies before its start time, is still given to Quartz. For some trigger types Quartz rejects such a trigger. That aborts the whole initialization, and the scheduler stays in standby for good, because initialization is not attempted twice. A configured task like this is also saved to the database before that failure. Such tasks should be skipped and logged, while every other task is still scheduled and the scheduler still starts.

`init` puts the scheduler into standby and handles two groups of tasks. First come the stored ones from `findScheduledTasks`. Then come those declared by `IScheduledTaskConfigurer` beans. For each task it builds a trigger with `SchedulerServiceImpl.getTrigger`, calls `scheduler.scheduleJob`, and then `saveState`. `scheduler.start()` comes only after both loops. Nothing in either loop looks at when a task's schedule ends. Any task that is active and has a job bean reaches `scheduleJob`, however old its end time is.

That matters because of how failures travel. As far as I know, Quartz computes the first fire time when a job is scheduled and throws a `SchedulerException` if there is none. This is typically the case for a cron trigger whose end time is already behind us. A simple trigger probably gets accepted and then dropped at once as a misfire, which is harmless but pointless. The exception is not caught anywhere in `init`, so it ends the method before `scheduler.start()`. `alreadyInitialized` was set to true at the very top. The start listener only calls `init` while `isAlreadyInitialized()` is false, so nothing ever retries. One expired row in the table therefore leaves every job in the application unable to fire until a restart.

The configured path has a second problem. `createScheduledTask` persists the new `ScheduledTask` before `scheduleJob` runs. If Quartz then rejects the trigger, the entity stays behind. On the next startup `findTask` finds it, and the task is silently skipped from then on.

Here is a concrete case. Take a stored active cron task named "nightlyExport" with an end time of yesterday. Today `scheduleJob` probably throws, init stops after whatever tasks came before it in the list, and the scheduler never leaves standby. With the new check, the trigger's end time is before `now`. The task is skipped with the log line "Scheduler skip expired task nightlyExport". Every remaining task is scheduled and `scheduler.start()` runs. Now take a configured task with start time 1 March and end time 1 February. Today it is saved through `createScheduledTask` and then handed to Quartz. With the new check, the end time is before the start time, so the task is skipped before `findTask` is even asked, and no entity is written.

I judge expiry on the trigger returned by `SchedulerServiceImpl.getTrigger`, not on the task objects. The trigger is what Quartz will actually be given, and `getEndTime()` and `getStartTime()` are plain Quartz trigger accessors. The same check then works unchanged for a stored `ScheduledTask` and for an `IScheduledTask`, without relying on getters this class never calls. I still have to check whether `getTrigger` already throws on an end time before the start time, since Quartz's setters may refuse that combination. If it does, that path behaves as before and only the "end time has passed" case benefits.

The rule is deliberately narrow. A trigger with no end time never counts as expired. An end time before `now` is expired. An end time before the trigger's own start time is expired, because the window is empty. An end time exactly equal to the start time is not expired: a simple trigger can still fire once at that instant, so I use `before` rather than `!after` in both comparisons. If the trigger has no start time, only the comparison with `now` applies. That can happen for a configured task, whose start time only defaults to now inside `createScheduledTask`. Repeat counts that are already used up are left out of the rule. Judging them needs trigger-type details, and Quartz accepts such simple triggers anyway.

`now` is taken once, right after `standby()`, in the same `Calendar.getInstance().getTime()` style `createScheduledTask` already uses. Every task is then judged against one moment, and a slow database lookup cannot move the boundary halfway through. This needs a `java.util.Date` import.

In the stored-task loop, the check sits after the trigger is built and before the id goes into the job data map. It uses `continue`, which leaves the task out of the scheduler without calling `saveState`. That matches how inactive tasks and tasks with a missing job bean are already handled, so the stored state of an expired task stays exactly as it was. I extend the comment that lists the left-out tasks. In the configured loop the check comes before the trigger lookup and before `findTask`. That ordering ensures no entity is created for a task that could never run. Skips are logged with `log.info`, the only logging call this class uses. The class header comment also gains a sentence, so its description of what `init` schedules stays true.

I considered wrapping each `scheduleJob` call in a try/catch instead. That would also keep init alive. But it would still persist the configured entity first, it would hide unrelated scheduling errors, and it would not explain why a task was left out. A direct check on the schedule states the rule and avoids the failure rather than recovering from it.

A test should cover several cases. A stored active task with a past end time, placed ahead of a valid one, should leave the valid task scheduled, call `scheduler.start()`, and never call `saveState` for the expired trigger. A configured task whose end time precedes its start time should never reach `saveScheduledTask`. A task with an end time equal to its start time, and a task with no end time, must still be scheduled as they are today.

@@ -4,7 +4,9 @@
  * started only at the end. For each scheduled job, the task id goes into the trigger's job data
  * map under "ScheduledTask" before saveState runs, because saveState loads the task by that id. A
  * configured task is created only when neither a trigger with the same name and group nor a stored
- * task with the same name and job bean exists, so running init again does not duplicate it.
+ * task with the same name and job bean exists, so running init again does not duplicate it. A task
+ * whose end time has already passed, or lies before its start time, is never handed to Quartz: a
+ * stored one is skipped and keeps its stored state, and a configured one is not even saved.
  */
 package com.dradenor.suite.modules.scheduler.services.impl;
 
@@ -21,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.quartz.Scheduler;
@@ -46,16 +49,26 @@
         alreadyInitialized = true;
         scheduler.standby();
 
+        // Taken once, so every task is judged against the same moment.
+        Date now = Calendar.getInstance().getTime();
+
         List<ScheduledTask> scheduledTasks = scheduledTaskServiceUtil.findScheduledTasks();
 
         for (ScheduledTask scheduledTask : scheduledTasks) {
 
-            // Inactive tasks, and tasks whose job bean cannot be found, are left out of the
-            // scheduler and get no state saved.
+            // Inactive tasks, tasks whose job bean cannot be found, and tasks whose schedule has
+            // already ended are left out of the scheduler and get no state saved.
             if (scheduledTask.isActive()) {
                 scheduledTask.setJob(scheduledTaskServiceUtil.getAbstractJob(scheduledTask.getJobBeanName()));
                 if (scheduledTask.getJob() != null) {
                     Trigger trigger = SchedulerServiceImpl.getTrigger(scheduledTask);
+
+                    // Scheduling it could make Quartz throw and end init with the scheduler still
+                    // in standby, so the rest of the tasks would never run.
+                    if (isExpired(trigger, now)) {
+                        log.info("Scheduler skip expired task " + trigger.getName());
+                        continue;
+                    }
 
                     // Must come before saveState below, which reads this id back.
                     trigger.getJobDataMap().put("ScheduledTask", scheduledTask.getId());
@@ -77,6 +90,12 @@
             for (IScheduledTask ischeduledTask : scheduledTaskConfigurer.getScheduledTasks()) {
 
                 Trigger trigger = SchedulerServiceImpl.getTrigger(ischeduledTask);
+                // Checked before anything is saved, so an expired configured task does not leave a
+                // ScheduledTask entity behind that findTask would match on the next start.
+                if (isExpired(trigger, now)) {
+                    log.info("Scheduler skip expired configured task " + trigger.getName());
+                    continue;
+                }
                 //Check by quartz (trigger does not exist in the scheduler)
                 Trigger findTrigger = scheduler.getTrigger(trigger.getName(), trigger.getGroup());
                 if (findTrigger == null) {
@@ -149,6 +168,24 @@
         return scheduledTask;
     }
 
+    /**
+     * Tells whether a trigger can no longer fire as configured: its end time lies before now, or
+     * before its own start time. Quartz either refuses such a trigger or drops it at once. A
+     * trigger without an end time never expires, and an end time equal to the start time still
+     * allows one firing.
+     */
+    private boolean isExpired(Trigger trigger, Date now) {
+        Date endTime = trigger.getEndTime();
+        if (endTime == null) {
+            return false;
+        }
+        if (endTime.before(now)) {
+            return true;
+        }
+        Date startTime = trigger.getStartTime();
+        return startTime != null && endTime.before(startTime);
+    }
+
     public void setApp(App app) {
         this.app = app;
     }
